Both branches of getPropertyDescriptors repeat the same code. It loads the DeleteSchemaParams class, builds the Name and Version descriptors and merges them with the parent array. Any change to the property set has to be made twice and kept in step. Only the class loader should differ between the two branches.

Today getPropertyDescriptors first tries the loader from this.getClass().getClassLoader(). If that load or the introspection throws, it tries again with OWActiveClassLoaders.getCurrentClassLoader(). If that also fails it returns an empty array. The two try blocks are identical apart from where the ClassLoader comes from. Each one loads the class into cls, creates NamePds and VersionPds, and copies parentpds and pds into allpds. Adding a third property, or renaming one, means changing both copies. If only one is updated, the descriptors quietly depend on which loader happened to succeed.

I want one private method that takes the ClassLoader and parentpds and returns the merged array. It declares throws Exception, so both branches keep their own catch. I prefer that to folding the two loaders into a loop. The nested try/catch already states the fallback order plainly, and it keeps the distinct final catch that returns an empty array. The helper also assigns cls, as both branches do today, so the field is still overwritten by whichever load succeeds and the comment on cls stays true. I place the helper at the end of the class, after getElementType, so the public methods keep their order.

The edge cases are the same as before. A null loader from either source makes loader.loadClass throw a NullPointerException inside the helper. That is caught exactly where the inline call's exception was caught. getCurrentClassLoader() is still evaluated inside the second try, so an exception it throws still leads to the empty array. The result order stays parentpds first, then Name, then Version. A test should check that, with a normal loader, the result has length 2 with names "Name" then "Version". It should also check that when the class cannot be found by either loader, the result is an empty array.

Take the normal case, where the class is on the bean info's own loader. The current lines and the new lines both return {Name, Version}, and cls is the class from that loader. If the first loader fails and the active loader finds the class, both versions return {Name, Version} from the fallback, with cls set to that copy.

@@ -30,20 +30,7 @@
     // No parent descriptors are merged in, so the result is exactly {Name, Version} in that order.
     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
     try {
-      cls = this.getClass().getClassLoader().
-          loadClass(
-              "com.obviro.evbelix.core.ws.DeleteSchemaParams");
-
-      PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-      PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
-
-      PropertyDescriptor[] pds = {NamePds, VersionPds};
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length +
-          parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return buildPropertyDescriptors(this.getClass().getClassLoader(), parentpds);
     }
     catch (Exception ex) {
 
@@ -51,20 +38,8 @@
         // Fallback used when the first load or the java.beans introspection of getName/setName and
         // getVersion/setVersion throws. A second failure yields an empty array rather than an
         // exception.
-        cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().
-            loadClass(
-                "com.obviro.evbelix.core.ws.DeleteSchemaParams");
-
-        PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-        PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
-
-        PropertyDescriptor[] pds = {NamePds, VersionPds};
-
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length +
-            parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return buildPropertyDescriptors(
+            com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
       }
       catch (Exception ex2) {
         return new PropertyDescriptor[0];
@@ -101,4 +76,26 @@
   public String getElementType(String pAttrName) {
     return super.getElementType(pAttrName);
   }
+
+  /**
+   * Loads the event class through the given loader into cls and returns the parent descriptors
+   * followed by the Name and Version descriptors.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader,
+                                                        PropertyDescriptor[] parentpds)
+      throws Exception {
+    cls = loader.loadClass(
+        "com.obviro.evbelix.core.ws.DeleteSchemaParams");
+
+    PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
+    PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
+
+    PropertyDescriptor[] pds = {NamePds, VersionPds};
+
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length +
+        parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
+  }
 }
